When the freelancer details screen stays empty or shows an unhelpful error, FreelancerDetailsViewModel gives no way to find out why. It writes nothing to the log about the profile request, the error's stringResId is thrown away, and a success without data looks the same as no answer at all.

Make the life of each profile request traceable in logcat, from the call to its outcome, including how long the answer took and whether the screen was already gone. Clicked options should be traceable too. The request and the returned profile must not be logged, and what observers receive must not change.

At present getProfileDetails launches a coroutine, passes apiRequest to ConnectionManager.dataManager.freelancerDetails and waits for one of two callbacks. onSuccess casts the response and publishes data.data, while onError publishes msg. Neither path writes anything to the log. If the screen stays empty, I cannot tell whether the coroutine never ran, the callback never came, or the callback came with nothing in it.

Two pieces of information are lost outright. onError receives stringResId and msg, but only msg goes into _errorMsg, so the resource id disappears when the method returns. In onSuccess, data.data goes straight into _freelancerDetails. If data.data is null, the observers get a null value and nothing records that the call itself succeeded. Both cases deserve a line at warning level, because both probably mean a screen without a profile.

Separate messages are of little use if they cannot be tied together, since getProfileDetails can be called more than once on the same view model. I therefore number the calls with a counter and put that number in every line about a request. The counter needs no synchronisation as long as getProfileDetails is called from the main thread. The fragment calls viewModel.getProfileDetails(data) on an instance it gets from ViewModelProvider, so that is probably the case. A wrong number in a log line would be the only harm otherwise.

For timing I take SystemClock.elapsedRealtime() when the call is made and subtract it when the answer arrives. System.currentTimeMillis() would also work, but it jumps when the device clock is corrected, and elapsedRealtime does not. The measured time includes the wait for the main dispatcher to start the block. I want that included, because it is part of what the user waits for, and a separate line inside the block shows when the request is actually handed over.

Cancellation needs care, because onCleared cancels viewModelJob but a callback may still arrive afterwards. Whether freelancerDetails suspends until the answer or returns early is still to be checked, so I do not rely on either. Each answer line carries viewModelJob.isCancelled, which shows a late answer directly. The completion line may come before or after the answer line, and that order itself tells which way freelancerDetails behaves.

For the end of the coroutine I use invokeOnCompletion on the launched job rather than a try/catch around the call. The handler gets a null cause when the block runs to its end and a CancellationException when it is cancelled, even if cancellation comes before the block has started. A catch inside the block would miss that last case, and it would also have to rethrow to leave the error handling alone. The limit is that an ordinary exception from freelancerDetails goes to the uncaught exception handler, and the process may die before the completion line is written. In that case the crash trace is in logcat anyway, right after the line that says the request was handed over.

Take an error with stringResId 17 and msg "Timeout" as the first call. Under the present lines _errorMsg becomes "Timeout" and 17 is gone. Under the new lines _errorMsg still becomes "Timeout", and the log also holds a warning such as "Request #1 answered after 240 ms, scopeCancelled=false: error, stringResId=17, msg=Timeout", where the 240 depends on the run. For a success whose data field is null, the observers still get null as they do today, but now a success line with responseNull=false is followed by "Request #1 succeeded without data".

The success line has to come before the cast. A null response makes the cast to ResponseBody throw, and so does an object of another type. Logging first means that such a response still leaves its line, with responseNull telling the null case from the wrong type. The cast, its comment and the assignment stay in the same order, so a bad response fails exactly as it does now.

What goes into the log matters as much as when. ApiRequestData and UserDetailsResponse may well carry personal details, so I log neither, only whether the response or its data is null. msg is logged because it is the text already given to the screen as an error. In onClicked I log the new option, the value it replaces and whether anyone observes it, since the old value is lost on assignment. In onCleared I log the request count and the number of active child coroutines, and I have to read that number before cancel() or it would be zero.

A test should pin down that the LiveData values are unchanged: msg alone reaches _errorMsg, and data.data reaches freelancerDetails, null included. It should also check that the warning contains stringResId, and that no line contains the request or the profile. Log and SystemClock are Android classes, so plain JVM tests of this view model need Robolectric, mocks or default return values for Android stubs. If such tests exist, their setup has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.syberen.new_ui.freelancer_details
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,16 @@
 
 class FreelancerDetailsViewModel() : ViewModel() {
 
+    companion object {
+        private const val TAG = "FreelancerDetailsVM"
+    }
+
+    /**
+     * Number of getProfileDetails calls so far. The current value identifies a request in the log,
+     * so that the lines of overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+
     /**
      * Parent job of every coroutine launched through coroutineScope, so one cancel in onCleared
      * stops them all.
@@ -37,14 +49,28 @@
     private val _successMsg = MutableLiveData<String>()
 
 
+    /**
+     * Logs each request when it is queued, passed on, answered and when its coroutine completes.
+     * The request and the returned profile are never logged, because they may hold personal data.
+     */
     fun getProfileDetails(apiRequest: ApiRequestData){
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request #$requestId queued, scopeActive=${viewModelJob.isActive}")
         coroutineScope.launch {
+            Log.d(TAG, "Request #$requestId passed to dataManager")
             ConnectionManager.dataManager.freelancerDetails(apiRequest,object :
                 ResultCallback<ResponseBody<UserDetailsResponse>> {
                 override fun <T : Any?> onSuccess(response: T) {
+                    // Logged before the cast, so that a response that fails it still leaves a line.
+                    Log.d(TAG, "${describeAnswer(requestId, startedAt)}: success, " +
+                            "responseNull=${response == null}")
                     // onSuccess is generic in T, so the response is cast back to the type the
                     // callback was declared with, and only its data field is published.
                     val data =(response as ResponseBody<UserDetailsResponse>)
+                    if (data.data == null) {
+                        Log.w(TAG, "Request #$requestId succeeded without data")
+                    }
                     _freelancerDetails.value = data.data
 
                 }
@@ -53,17 +79,36 @@
                     stringResId: Int,
                     msg: String
                 ) {
+                    // stringResId is not published, so the log is the only record of it.
+                    Log.w(TAG, "${describeAnswer(requestId, startedAt)}: error, " +
+                            "stringResId=$stringResId, msg=$msg")
                     _errorMsg.value = msg
                 }
 
             })
+        }.invokeOnCompletion { cause ->
+            // cause is null if the block ran to its end, and a CancellationException if it was
+            // cancelled, even before it started.
+            Log.d(TAG, "Request #$requestId coroutine completed, cause=$cause")
         }
+    }
+
+    /**
+     * Common start of the log lines for both callbacks. scopeCancelled=true marks an answer that
+     * arrived after viewModelJob was cancelled.
+     */
+    private fun describeAnswer(requestId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Request #$requestId answered after $elapsed ms, " +
+                "scopeCancelled=${viewModelJob.isCancelled}"
     }
 
     /**
      * Each call replaces the stored option, so observers see only the latest value.
      */
     fun onClicked(s: Int) {
+        Log.d(TAG, "Option clicked: $s, was ${clickOption.value}, " +
+                "observed=${clickOption.hasObservers()}")
         clickOption.value = s
 
     }
@@ -81,6 +126,9 @@
     }
 
     override fun onCleared() {
+        // Counted before the cancel, after which no child is active any more.
+        val running = viewModelJob.children.count { it.isActive }
+        Log.d(TAG, "Cleared: requests=$requestCount, coroutines still active=$running")
         viewModelJob.cancel()
         super.onCleared()
     }
